The score text on a master's profile is not reliable. It always starts with a stray space, and its decimal separator and digits change with the device locale. A half is rounded to the even neighbour, so 4.25 shows as 4.2 while 4.75 shows as 4.8. A score that is empty or not a number throws an exception instead of showing anything. The score should always read as a plain number with a point and one decimal, with no surrounding space and with halves rounded up. A score that is missing or unreadable should show as 0.0.

showScore passes score to MessageFormat with the pattern "{0, number, 0.0}". The text after the second comma is the number sub-pattern, and MessageFormat does not strip whitespace there. It skips leading spaces before the format type, so " number" is recognised, but the sub-pattern it hands to DecimalFormat is " 0.0" with the space included. DecimalFormat treats that space as a literal prefix, so every result starts with a blank. A score of "4.5" comes out as " 4.5", and a null score comes out as " 0.0".

The same expression has a worse failure. score is a nullable String, and the elvis operator only covers null. An empty string or a placeholder word reaches toDouble, which throws NumberFormatException. A display helper should not be able to do that. The bean is built by converting a network response and is then handed to the main activity's binding, so the exception would probably surface while the screen is being bound. I infer that from the binding's setter, and the layout expression that calls showScore still has to be checked.

Two more defects come from the formatter's defaults. The static MessageFormat.format call uses the default locale, so a German device gives " 4,5", and some other locales can replace the digits too. The input is always read with a point, and some of the profile's other figures, such as fans and workLong, are strings and not localised numbers. A localised score would therefore probably look out of place beside them. The default rounding is half-even, so "4.25" gives " 4.2" while "4.75" gives " 4.8". Someone who knows the underlying scores would read the first result as a mistake.

The smallest remedy is to delete the space inside the pattern. That fixes the prefix and leaves the exception, the locale and the rounding as they are. A DecimalFormat with fixed symbols and an explicit rounding mode would go further, but it would still work on a Double, and many decimal scores have no exact Double value. Whether a text such as "4.35" counts as a tie would then depend on how the formatter looks at the binary value.

I prefer to read the text as a BigDecimal and round that. setScale with RoundingMode.HALF_UP works on the digits as they are written, and toPlainString always uses a point and ASCII digits, with no prefix and no exponent. One short chain therefore settles the space, the locale and the rounding, and MessageFormat is no longer needed. The Kotlin standard library offers toBigDecimalOrNull, which returns null for unreadable text, so I need no try block. Null and unreadable text can then share one fallback, BigDecimal.ZERO, which setScale turns into "0.0".

With the present lines, "4.25" gives " 4.2". With the new lines the text becomes the exact decimal 4.25, HALF_UP takes it to 4.3, and the result is "4.3". An empty string throws today. With the new lines toBigDecimalOrNull returns null, the fallback applies, and the result is "0.0". A whole number such as "5" gives " 5.0" today and "5.0" afterwards, because setScale also pads the missing decimal.

Surrounding whitespace needs care. toDouble tolerates it, so " 4.5 " is readable today, but the BigDecimal constructor rejects it. Without a trim, such a score would silently fall to 0.0, which would be a regression. I therefore trim before parsing and leave a comment that says why.

Some odd inputs do change meaning. toDouble accepts "NaN", "Infinity" and a type suffix as in "5f", whereas BigDecimal accepts none of them, so they now show as 0.0. None of these is a sensible score, and 0.0 is already what a missing score stands for, so I accept that. Exponent notation such as "1e1" is still read and is shown as "10.0".

The parsing goes into a private function in the companion object, next to a private constant for the number of decimals. showScore keeps its name, its lack of parameters and its non-null String return type, so whatever calls it still compiles. The score property stays the raw string, because only the display is wrong and the Parcel should carry the text exactly as it was received. I state that in the header comment, so that nobody later moves the cleaned value into the field.

A test should pin the exact strings, because a check that trims or only looks for a substring would miss the leading space. Useful inputs are null, an empty string, a word, "5", " 4.5 ", "4.25" and "4.75", with the last two expected as "4.3" and "4.8". Running the same cases with the default locale set to Germany would show that the separator no longer follows the device. All of this is plain JVM code, so these assertions probably need no emulator.

@@ -3,13 +3,17 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable Int, Boolean and list is preceded by a 0/1 presence flag. Service items are written
  * inline through ServiceItem's own writer, after a count.
+ *
+ * score stays the raw text that was received, in the property and in the Parcel alike. Only
+ * showScore interprets it as a number, and only for display.
  */
 package cn.bmob.dashi.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.text.MessageFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.comment.base.utils.ellipsize
 
 @Keep
@@ -36,9 +40,13 @@
   fun showName(): String? = name?.ellipsize(10)
 
   /**
-   * 评分显示，保留一位小数。
+   * 评分显示，四舍五入保留一位小数。
+   * 小数点不随系统语言变化，首尾不带空格；评分缺失或不是数字时显示 0.0。
    */
-  fun showScore(): String = MessageFormat.format("{0, number, 0.0}", score?.toDouble() ?: 0)
+  fun showScore(): String =
+      parseScore(score)
+          .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+          .toPlainString()
 
   override fun describeContents(): Int = 0
 
@@ -90,6 +98,18 @@
   }
 
   companion object {
+    // Number of digits that showScore puts after the decimal point.
+    private const val SCORE_DECIMALS = 1
+
+    /**
+     * Reads the score text as an exact decimal, so that a tie such as 4.25 is rounded as written
+     * and not as its nearest Double. Missing or unreadable text counts as zero.
+     */
+    private fun parseScore(score: String?): BigDecimal {
+      // BigDecimal rejects surrounding whitespace, which is harmless in a score, hence the trim.
+      return score?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<DaShiQueryBean> = object : Parcelable.Creator<DaShiQueryBean> {
 
